The terms-and-conditions screen asks the server for its text exactly once, when it opens. If that request fails, because the device is offline or the server errors, the progress bar disappears and the page stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

Please add a reload action to the screen's toolbar so users can fetch the terms again. A failed load should tell the user that loading failed and point them at that action. Repeated taps must not send overlapping requests.

Today the activity calls getTermsReq from onCreate, and nowhere else. That method shows the progress bar and posts a JsonObjectRequest. The success listener hides the bar, loads the "terms" HTML into the web view when "status" is true, and shows the server's "message" as a toast. The error listener only prints the stack trace and hides the progress bar. Its own comment says it "leaves the web view empty". On a failed first load the user gets a blank page, no toast and no control to recover with. The header comment states the same limit plainly: the HTML is fetched "once in onCreate".

The natural place for a retry is the toolbar. The activity already owns it: onCreate enables the home-as-up arrow, and onOptionsItemSelected handles toolbar taps. I add a single item in onCreateOptionsMenu with menu.add and a fixed id, MENU_RELOAD, set to Menu.FIRST. It uses the label "Reload" and SHOW_AS_ACTION_IF_ROOM. Building the item in code keeps the change to this one class. The activity currently has no menu resource, and the layout is shared with the FAQ screen, so adding a button to that layout would affect the other screen as well.

I considered two other approaches. Pull-to-refresh would need a new wrapper in the shared layout. Retrying automatically inside onErrorResponse could loop without end while the device is offline. A user-triggered action avoids both problems. It also serves the success case, for example when the terms change on the server while the screen is open.

onOptionsItemSelected currently calls onBackPressed for every item and then returns the super result. That was fine while the up arrow was the only item. Now it has to check item.getItemId() against MENU_RELOAD first, call getTermsReq, and return true, so that a reload tap does not also close the screen. Every other item, the home arrow included, keeps the old path unchanged: onBackPressed followed by super.onOptionsItemSelected.

Overlapping requests need a guard. I add a boolean field, loading. getTermsReq returns at once when loading is already true. Otherwise it sets loading to true and calls invalidateOptionsMenu before it shows the progress bar. onPrepareOptionsMenu then finds the reload item and disables it while loading is true. The null check on findItem covers the case where the menu has not been built yet. That matters because the first getTermsReq call runs inside onCreate, before the options menu exists. Both listeners clear loading and invalidate the menu again. In the success listener this happens before the try block, so a JSONException from a reply without "status", "result" or "message" still leaves the action usable. Without that ordering, one malformed reply would lock the button for good.

The disabled menu item and the early return each cover a different gap. The item may not redraw quickly enough to stop a fast double tap, and the early return catches that. In the other direction, the early return alone would let the user tap an action that silently does nothing, so the item also needs to look disabled.

On failure the error listener now shows a short toast: "Could not load terms, tap Reload to try again". It uses getBaseContext and Toast.LENGTH_SHORT, the same calls the success path uses for the server message. Its comment has to change. After a reload fails, the view is no longer necessarily empty, because it keeps whatever an earlier success loaded. The comment should say that the existing content stays and that the user is pointed at the reload action. The file's header comment should also stop saying the fetch happens only once.

Here are two examples. First, the device is offline when the screen opens. Today the progress bar appears, onErrorResponse hides it, and the user sees a blank page and nothing else. With the change, the same happens and then the toast appears, with Reload enabled in the toolbar. Once the connection is back, one tap sets loading to true, greys out the item, shows the bar and posts the request again. The success path then calls loadData with the "terms" string and shows the server's "message" toast. Second, the user taps Reload twice in quick succession while a request is running. The second tap finds loading true and returns, so only one POST reaches the queue.

Some behaviour deliberately stays the same. The request URL, the method, the empty JSON body and the response fields read are unchanged, so nothing on the server side is affected. A reply with "status" false still leaves the web view as it was and still shows the server's message. MainActivity still starts the screen with a plain Intent and needs no extras, and the test that follows MainActivity into this activity still gets a TermsConditionsActivity that starts loading in onCreate. The long-press suppression on the web view is not touched.

A test should check several things. It should confirm that the menu contains an item with id MENU_RELOAD. Selecting that item should not finish the activity and should start exactly one request while another is pending. The item should be disabled during a request and enabled again after both a success and an error response. Finally, the failure toast should appear when the error listener runs.

@@ -1,12 +1,14 @@
 /*
- * Fetches the terms-and-conditions HTML from the server once in onCreate and shows it in a web
- * view, with a progress bar visible while the request runs. The screen reuses the FAQ layout, and
+ * Fetches the terms-and-conditions HTML from the server in onCreate, and again whenever the user
+ * picks the Reload toolbar action, and shows it in a web view, with a progress bar visible while
+ * the request runs. The screen reuses the FAQ layout, and
  * long presses on the web view are swallowed so its default long-press handling does not run.
  */
 package com.brisalor.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,9 @@
     private final String TAG = this.getClass().getSimpleName();
     private ProgressBar progressBar;
     private WebView webView;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True while a terms request is in flight; blocks overlapping reloads.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getTermsReq();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
     private void getTermsReq() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
 
         // The request posts an empty JSON body and needs no user data.
@@ -63,6 +94,8 @@
                 Log.e(TAG, response.toString());
 
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                invalidateOptionsMenu();
                 try {
                     if (response.getBoolean("status")) {
 
@@ -87,8 +120,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A network or server error hides the progress bar and leaves the web view empty.
+                // A network or server error hides the progress bar, keeps whatever the web view
+                // already shows and points the user at the reload action to try again.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                invalidateOptionsMenu();
+                Toast.makeText(getBaseContext(), "Could not load terms, tap Reload to try again", Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
